The large image for a notification is loaded by decoding the whole file at its full size, whatever that size is. A large photo becomes a bitmap of tens of megabytes in the job service, just to fill an icon slot of a few hundred pixels. This risks running out of memory and holds the full image inside the notification for as long as it is shown. The image should be loaded at no more than the size the platform uses for a large notification icon, keeping its aspect ratio. Missing or unreadable files should still simply leave the icon out.

Today the large image is handled in one step. When `EXTRA_LARGE_IMAGE_PATH` is present, `onStartJob` calls `BitmapFactory.decodeFile(large_image_path)` with no options, checks the result for null, and hands it to `setLargeIcon`. The comment there covers the missing-file case, and that case is handled. What is not handled is size. A plain `decodeFile` produces a bitmap with the file's own pixel dimensions in ARGB_8888, so memory grows with width times height times four.

The path comes from whoever schedules the notification. `NotificationBridge` stores a file path the caller hands it, so it can probably point at anything, including a camera photo. Take a 4000 by 3000 JPEG. The present code allocates 48,000,000 bytes for it inside a job service. That bitmap is then kept in the built notification and sent to the notification manager, even though the system draws the large icon at a small fixed size. On a low-memory device this can throw before `notify` is ever reached, and then the user sees nothing at all. Even when it succeeds it is wasted work on every scheduled notification.

The platform publishes the size it wants: `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Reading these through `getResources().getDimensionPixelSize` gives pixel values for the current density. That makes them the natural target, better than a hard-coded number that would be wrong on some screens.

I want the decode itself to be cheap, not just the result. So the image is read twice. The first pass uses `inJustDecodeBounds` to learn its dimensions without allocating pixels. The second pass decodes with an `inSampleSize`, chosen as the largest power of two that still leaves both sides at least as large as the target. The decoder handles powers of two efficiently. Stopping while both sides are still at or above the target means the final step only ever shrinks the image, never enlarges it. A last `Bitmap.createScaledBitmap` brings it to fit inside the target box, using the smaller of the two ratios so the aspect ratio is kept. The sampled intermediate is recycled when a new bitmap comes back.

I could use only `createScaledBitmap` on the full decode. That fixes the stored size but not the 48 MB spike, which is the real risk. I could also use only `inSampleSize`. That keeps the peak low but leaves the icon up to twice the target on each side, and for odd aspect ratios well beyond the box. Doing both keeps each step simple and the result exact.

Worked through with a 192 pixel target, which is 64dp at 3x density: a 4000 by 3000 file gives a sample size of 8. At sample 16 the height would be 187, below 192, so the loop stops at 8. The decoder then yields roughly 500 by 375. The scale is the minimum of 192/500 and 192/375, which is 0.384, so the icon comes out at 192 by 144. That is about 110 KB instead of 48 MB, and the 500 by 375 intermediate is about 750 KB. A small file, say 100 by 80, passes the bounds check with sample size 1. It is decoded as is and returned untouched, because it already fits. No upscaling happens, and that matches what the present code would show for it.

The failure cases keep their current meaning. A missing file, or one that is not an image, leaves `outWidth` and `outHeight` at zero or below after the bounds pass, so the helper returns null without a second read. The second decode can still return null, for example when the file changes in between, and that also returns null. In `onStartJob`, the existing null check then skips `setLargeIcon` exactly as now. No other field of the notification changes, and nothing about the extras, the content intent or the notification id is touched.

One edge needs care in the sample-size loop. If a target dimension came back as zero, the condition `width / (sampleSize * 2) >= 0` would always hold. The loop would double until overflow and then divide by zero. Clamping both targets to at least 1 closes that off. With a target of 1 the loop is bounded by the image size, because integer division reaches zero. The scaled width and height are also clamped to at least 1, so a very thin image such as 5000 by 10 cannot round one side down to zero, which `createScaledBitmap` rejects.

The size logic is a separate private method, not more inline code in `onStartJob`. That method is already long and reads as a list of optional fields. Keeping the decode behind one call leaves that shape intact. The power-of-two calculation is a small static method because it depends only on numbers, which also makes it easy to reason about on its own. I need the `Resources` import for the local that holds `getResources()`. The comment at the decode site, which speaks of `decodeFile` returning null, has to be reworded so it stays true. The file header gets a sentence about large images, because it describes how each optional field is applied.

I am deliberately not changing how the image is presented. Showing it expanded with a big-picture style would change what existing callers get. The small-icon lookup is a separate matter and also stays as it is. The only visible difference for callers is that the large icon is now at most the platform icon size, with the same proportions as the source image.

A test should schedule a job whose large image path points at a file much larger than the icon dimension. It should run `onStartJob` and assert that the posted notification's large icon is no wider or taller than the two dimension resources, and that the width-to-height ratio roughly matches the source. A second case with an image smaller than the target should assert its size is unchanged. The existing missing-file behaviour should be pinned too: with a path that does not exist, `onStartJob` still returns false and posts a notification without a large icon.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a notification when a job scheduled by NotificationBridge runs, reading each
  * field from the job's extras by the EXTRA keys. Optional fields are applied only when present.
+ * A large image is decoded at no more than the size the platform uses for a large notification
+ * icon, so big source files are never held in memory at full resolution.
  * When a launch package is set, tapping the notification starts NotificationOpenedService with a
  * copy of the same extras.
  */
@@ -12,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -74,9 +77,9 @@
         }
 
         if (large_image_path != null) {
-            // decodeFile returns null for a missing or unreadable file, and the large icon is then
-            // skipped.
-            Bitmap largeIconBitmap = BitmapFactory.decodeFile(large_image_path);
+            // loadLargeIcon returns null for a missing or unreadable file, and the large icon is
+            // then skipped.
+            Bitmap largeIconBitmap = loadLargeIcon(large_image_path);
             if (largeIconBitmap != null) {
                 notificationBuilder = notificationBuilder.setLargeIcon(largeIconBitmap);
             }
@@ -108,4 +111,60 @@
 
         return false;
     }
+
+    /**
+     * Decodes the image at the given path no larger than the platform's large notification icon.
+     * The file is first read for its dimensions only, then decoded with a power-of-two sample
+     * size so a large photo is never held in memory at full size, and finally scaled down to fit
+     * the icon while keeping its aspect ratio. Returns null when the file is missing, unreadable
+     * or not an image.
+     */
+    private Bitmap loadLargeIcon(String path) {
+        Resources resources = getResources();
+        int targetWidth = Math.max(1, resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        int targetHeight = Math.max(1, resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Images that already fit are used as they are; nothing is ever scaled up.
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float)targetWidth / bitmap.getWidth(), (float)targetHeight / bitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the target, so the
+     * final scaling step only ever shrinks the image.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
